Opening the local friends database is on the critical path of every cold start. The application's start-up code opens "friends-db" synchronously on the main thread. That means creating the file, or running an upgrade, finishes before the first activity can be created. Only a few screens need the database, and none need it before they are on screen.

The database should be opened off the main thread, so launch is not held up by disk work. Code that asks for the session must still get a ready, open session, and the database must be opened only once.

Today onCreate runs its steps in sequence. It stores the instance, registers AppManager, registers the push intent service and initialises Fresco. Then it builds the database session in one line: new DaoMaster(new DaoMaster.DevOpenHelper(this, "friends-db").getWritableDb()).newSession(). Only after that does it wire the IM listeners, templates and extension module. The comment above that line already says it opens the database synchronously on the main thread. getWritableDb is the expensive part. On a fresh install it creates the file and every table. After a schema bump, DevOpenHelper drops and recreates all tables. Either way it is disk I/O, done while the process has no activity yet, so the user waits on it.

Every launch pays this cost. Yet the session is only read through getDaoSession, and that happens from activities such as the find/publish picture screen and the friend search screen, which cast getApplication() to AppContext. Those screens are not the first frame, so nothing needs the session during onCreate itself.

I start a worker thread in onCreate that does the open, and let onCreate go straight on to the IM wiring. I looked at two simpler options. The first is a purely lazy open on the first getDaoSession call. That removes the cost from start-up, but it moves the same disk work to the main thread of whichever activity asks first, and that is worse for that screen's first frame. The second is a background open that just assigns the field. That would let getDaoSession return null to a caller that arrives before the worker finishes, which breaks the callers: they use the result directly as ds. The combination avoids both problems: the open starts early on a worker, and an early caller waits.

So getDaoSession becomes the single place that opens the database. It reads a volatile field. If the field is null, it takes a private lock, checks again, and only then opens and publishes the session. The worker thread does nothing but call getDaoSession(). If an activity calls it while the worker is still inside getWritableDb, the activity blocks on the lock until the worker finishes. It then sees the published session on the second check and returns it without opening a second helper. Once the field is set, every later call is a single volatile read with no locking, which matters because screens may call it on each creation.

Two examples. On a cold start where FindFabuPicActivity is the first screen to ask, the current code spends the open inside onCreate, and the activity's getDaoSession is a plain field read. With the worker, onCreate goes on to the IM wiring right after starting the thread named "friends-db-open". If the worker is already done, the activity's call returns the volatile value at once. If not, the activity waits only for whatever remains of the open, which is never more than today and usually less. In the second example, a later SearchFriActivity call finds daoSession set and returns it immediately, with no lock and no new DaoMaster.

There are a few edge cases. If getWritableDb throws, the exception now surfaces on the worker thread instead of inside onCreate. As an uncaught exception it still takes the process down through the default handler, so the failure stays loud. daoSession stays null, so a caller racing on the lock would retry the open rather than see a half-built session. Before onCreate runs, getDaoSession used to return null. It would now try to open with an unattached context. Nothing legitimately calls it that early, because the callers go through an activity's application.

The subclass used in tests calls super.onCreate(), so it starts the worker too. A test that reads getDaoSession right after onCreate still gets a non-null, working session, because the call waits for the open. The database name and the DevOpenHelper behaviour stay exactly as they are, so the stored data and its upgrade rules do not change. The comment about tables being dropped on a schema rise moves onto getDaoSession, where the open now lives, and the onCreate comment now explains the worker.

Two descriptive comments would become false and need to change: the file's header says onCreate starts the local database, and the class javadoc says the database is opened on create. Both should say that opening begins on a worker thread at start-up. Besides the new lock object, the field gains volatile, and its javadoc states who sets it.

A test should pin down three things. First, getDaoSession returns the same instance across repeated calls and across threads, even when several threads call it at once during the open. Second, it never returns null after onCreate. Third, onCreate returns without waiting for getWritableDb. The last is easiest to check by timing onCreate against a helper made artificially slow.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process, before any activity. onCreate stores the instance and hooks AppManager
- * into every activity's lifecycle. It then starts the push service, image loading and the local
- * database. Last, it wires the IM listeners, message templates and input-bar plugins. getInstance
- * and getDaoSession then expose the results to code anywhere in the app.
+ * into every activity's lifecycle. It then starts the push service and image loading, and begins
+ * opening the local database on a worker thread. Last, it wires the IM listeners, message
+ * templates and input-bar plugins. getInstance and getDaoSession then expose the results to code
+ * anywhere in the app.
  */
 package com.calvoria.ThireteenFriend.common;
 
@@ -28,16 +29,21 @@
 
 /**
  * The application: a static handle on itself for code that has no Context at hand, and the session
- * of the local database "friends-db" (the friends cache), opened on create. It also sets up the IM
- * side: the send, receive and connection listeners, the custom message templates and the input
- * bar's plugins.
+ * of the local database "friends-db" (the friends cache), whose opening starts on create on a
+ * worker thread. It also sets up the IM side: the send, receive and connection listeners, the
+ * custom message templates and the input bar's plugins.
  */
 public class AppContext extends Application {
     /**
      * Null until onCreate runs, so getInstance returns null before that.
      */
     private static AppContext instance;
-    private DaoSession daoSession;
+    /**
+     * Set once the database is open, by the start-up worker or by whichever caller of
+     * getDaoSession gets there first; read without the lock on every later call.
+     */
+    private volatile DaoSession daoSession;
+    private final Object daoSessionLock = new Object();
 
     @Override
     public void onCreate() {
@@ -48,10 +54,15 @@
         registerActivityLifecycleCallbacks(AppManager.getAppManager());
         PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
         Fresco.initialize(this);
-        // Opens the database synchronously on the main thread. DevOpenHelper drops and recreates
-        // all tables when the schema version rises, so the friends cache starts empty after such
-        // an upgrade.
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "friends-db").getWritableDb()).newSession();
+        // Opening the database creates or upgrades the file, which is disk work the first frame
+        // should not wait for, so it runs on a worker thread. A caller that needs the session
+        // before the worker is done waits in getDaoSession instead of opening a second one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession();
+            }
+        }, "friends-db-open").start();
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener(this));
         RongIM.setOnReceiveMessageListener(new RongRecMsgListener());
         RongIM.setConnectionStatusListener(new MyConnectionStatusListener(this));
@@ -78,7 +89,22 @@
         return instance;
     }
 
+    /**
+     * Returns the session, waiting for the database to open if the start-up worker has not
+     * finished yet. DevOpenHelper drops and recreates all tables when the schema version rises, so
+     * the friends cache starts empty after such an upgrade.
+     */
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (daoSessionLock) {
+                session = daoSession;
+                if (session == null) {
+                    session = new DaoMaster(new DaoMaster.DevOpenHelper(this, "friends-db").getWritableDb()).newSession();
+                    daoSession = session;
+                }
+            }
+        }
+        return session;
     }
 }
